Downloads fail when the server moves a file between http and https. The HTTP connection follows a redirect only while the protocol stays the same, so an http address that answers 301 or 302 with an https Location ends with an IOException such as "HTTP 301 Moved Permanently", and nothing is saved. Many hosts send exactly this redirect, so download should follow such moves to the final address and save the file from there. It should still refuse anything that is not a web address. It should stop after a small, fixed number of hops instead of looping forever.

Today download opens one connection for fromUrl, refuses it if it is not an HttpURLConnection, sets the timeouts and the Accept header, and calls getResponseCode. Anything outside 200 to 299 is turned into an IOException carrying the code and the response message. The comment above that call already admits the gap: a redirect the connection did not follow by itself fails as a 3xx.

The cause is in HttpURLConnection itself. With instanceFollowRedirects at its default, it follows a redirect only when the new address uses the same protocol as the old one. A move from http to https, or back, is handed to the caller unchanged as the 3xx answer. So an http address whose server answers 301 with Location set to the same path on https ends today in IOException("HTTP 301 Moved Permanently"). The caller gets an error for a file that is actually there.

I want download to take over exactly where the connection gives up. After the first getResponseCode, while the code is a redirect, I read the Location header, resolve it, open a fresh connection to it with the same timeouts and Accept header, disconnect the old one, and ask the new one for its code. The checks that follow, the 2xx test, the MIME test, the Content-Length and the copy into the ".tmp" file, then run on the final server's answer with no change to their own lines.

Another approach is to switch off instanceFollowRedirects and follow every redirect by hand. That would make hop counting uniform, but it would change how same-protocol redirects behave today, which work and have their own limit inside the platform. I prefer to leave that machinery alone and handle only what it hands back. A hop the connection follows internally is then never counted against my limit. That is acceptable, because each manual hop is a protocol switch and a chain of those is rare.

Because the connection may already have followed same-protocol hops before returning the 3xx, the address that actually answered is connection.getURL(), not fromUrl. A relative Location such as "/files/a.mp3" therefore has to be resolved with new URL(connection.getURL(), location). Resolving against fromUrl would go wrong after an internal hop to another path. A malformed Location makes new URL throw a MalformedURLException, which is an IOException, so it leaves download the same way as other failures.

The opening and configuring of a connection now happens in two places, for fromUrl and for each redirect target. So I move it into a private helper that does the openConnection call, the HttpURLConnection check, both timeouts and the optional Accept header. The refusal message must stay "Not a web address: " followed by fromUrl exactly as the caller passed it. URL.toString might not reproduce that string character for character, so the helper takes the text to quote as a separate argument: fromUrl for the first connection and the resolved target's string for a redirect. A Location pointing at a file: or other non-HTTP scheme is thus refused with the same message as a non-HTTP fromUrl. The rule the file already applies to its input now holds for every hop. The first connection is still opened before the try, as today, so that refusal still happens with nothing to disconnect.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has named constants for the first three. For 307 and 308 I add two private constants beside the timeouts rather than bare numbers in a condition. 300 offers a choice, 304 answers a conditional request this code never sends, and 305 and 306 are not used to move content. These codes carry no single address to go to, so they stay failures with today's message.

A 3xx without a Location has nowhere to go. Instead of inventing a new error for it, the loop simply breaks, and the existing range check throws "HTTP " + code + " " + message as it does today. A server that sends a bare "302 Found" keeps producing exactly the same exception text. I update the comment on that check to say that a 3xx can still arrive there.

To stop a redirect loop, I cap manual hops at a constant of five. The counter is increased before each new connection is opened. When it would exceed the cap, download throws IOException("Too many redirects: " + fromUrl). This is a new message that callers can now see, but only in a case that fails today anyway, just earlier and with "HTTP 30x ..." as its text.

Connection handling needs care, because the variable the outer finally disconnects now changes inside the try. I open the next connection first, then disconnect the current one, then assign. If opening the target fails, the current connection is still the one held, and the finally disconnects it. If getResponseCode on the new connection throws, the new one is held and gets disconnected. No connection is ever left open, and none is disconnected twice except harmlessly. Opening a URLConnection does no network work, so opening before disconnecting costs nothing. Each hop gets the full 15 s connect and 30 s read timeouts, since the helper sets them on every connection. The comment on the timeouts stays true.

Two examples. First, an http address answering 301 with an https Location for the same file, which then answers 200 with "audio/mpeg" and Content-Length 1234. Today this throws "HTTP 301 Moved Permanently" and no file appears. With the change, the second connection is made, responseCode becomes 200, the MIME check passes, setContentLength receives 1234, and the bytes land in the ".tmp" file and are renamed onto the target. Second, an https address that redirects to http, which redirects back to https, and so on. Today it fails at once with the first 3xx. With the change, it fails after the fifth hop, when the sixth would begin, with "Too many redirects: " and the original address.

Apart from the header comment, the method's Javadoc and the comment before getResponseCode, which both describe redirects and must not keep claiming a 3xx always fails, nothing else in the method needs to change. The MIME check, getContentLength and the temporary-file logic all read from whatever connection the variable holds when the loop ends. The DownloadCallback is only called after the loop, so it never hears about intermediate hops. Its methods are called in the same order as before, and the progress listener implementation needs no change.

A test should pin down several cases with a local server. An http-to-https redirect, or a simulated cross-protocol 302, ends in the saved file. A relative Location is resolved against the answering address. A 302 without Location still throws "HTTP 302 Found". A Location with a file: scheme throws "Not a web address: " with the resolved target. A chain longer than five manual hops throws "Too many redirects: " with the original URL and leaves neither the target nor a ".tmp" file behind.

@@ -2,8 +2,11 @@
  * Fetches a URL over HTTP into a file through one blocking call, download. It checks the status
  * and MIME type, reports the length and the running byte count to a DownloadCallback, and lets
  * that callback stop the copy. Data streams into a ".tmp" file beside the target, which is renamed
- * onto the target only after a full read; a stop, a failure or a failed rename deletes it. The
- * connection is disconnected in the outer finally whatever happens.
+ * onto the target only after a full read; a stop, a failure or a failed rename deletes it.
+ * Redirects between http and https, which HttpURLConnection hands back instead of following, are
+ * followed through a new connection, up to a fixed number of such hops. A connection that is left
+ * for a redirect is disconnected at once; the last one is disconnected in the outer finally
+ * whatever happens.
  */
 package com.jalreza.surah.almulk.terbaik.terlengkap;
 
@@ -30,6 +33,16 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * The most redirects download follows by itself, counting only those the connection handed
+     * back as a 3xx.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no named constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Follows a download and can stop it.
      */
     public interface DownloadCallback {
@@ -49,34 +62,51 @@
     /**
      * Sends an HTTP GET for fromUrl with acceptHeader as its Accept header, and writes the answer
      * into file. An answer that is not a success, or whose MIME type is one of
-     * unacceptableMimeTypes, is refused with an IOException. The data goes into file + ".tmp" and
-     * replaces file only once it is complete, so a stopped or failed download leaves no part of a
-     * file under the real name.
+     * unacceptableMimeTypes, is refused with an IOException. A 301, 302, 303, 307 or 308 answer
+     * with a Location, such as a move from http to https, is followed to the new address with the
+     * same Accept header, up to MAX_REDIRECTS times; more hops, or a Location that is not a web
+     * address, are refused with an IOException. The data goes into file + ".tmp" and replaces file
+     * only once it is complete, so a stopped or failed download leaves no part of a file under the
+     * real name.
      */
     public static void download(String fromUrl, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        URLConnection urlConnection = new URL(fromUrl).openConnection();
-
-        // A file: or other non-HTTP URL opens a different connection type, and it is refused
-        // before any header is set.
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not a web address: " + fromUrl);
-        }
-
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
-
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        HttpURLConnection connection = openConnection(new URL(fromUrl), fromUrl, acceptHeader);
 
         try {
-            // getResponseCode performs the request, so every check below works on the server's
-            // answer; a redirect the connection did not follow by itself fails here as a 3xx.
+            // getResponseCode performs the request. The connection follows a redirect that stays
+            // on one protocol by itself, but hands back a move between http and https as a 3xx;
+            // such an answer is followed here through a new connection to its Location, so every
+            // check below works on the final server's answer.
             int responseCode = connection.getResponseCode();
-
-            // Only 2xx passes; a 404, for example, gives the message "HTTP 404 Not Found".
+            int redirects = 0;
+
+            while (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+
+                // Without a Location there is nowhere to go, and the 3xx is refused below like any
+                // other answer that is not a success.
+                if (location == null) {
+                    break;
+                }
+
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUrl);
+                }
+
+                // A relative Location such as "/files/a.mp3" is resolved against the address that
+                // answered, which getURL gives after any hop the connection followed itself. The
+                // next connection is opened before the current one is dropped, so the finally
+                // below always holds one to disconnect.
+                URL target = new URL(connection.getURL(), location);
+                HttpURLConnection next = openConnection(target, target.toString(), acceptHeader);
+                connection.disconnect();
+                connection = next;
+                responseCode = connection.getResponseCode();
+            }
+
+            // Only 2xx passes; a 404, for example, gives the message "HTTP 404 Not Found", and a
+            // 302 without a Location still gives "HTTP 302 Found".
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
             }
@@ -159,6 +189,41 @@
         }
     }
 
+    /**
+     * Opens a connection to url with the timeouts and, when given, the Accept header. A file: or
+     * other non-HTTP URL opens a different connection type, and it is refused before any header
+     * is set, with address in the message; this holds for the address given to download and for
+     * every redirect target alike.
+     */
+    private static HttpURLConnection openConnection(URL url, String address, String acceptHeader)
+            throws IOException {
+        URLConnection urlConnection = url.openConnection();
+
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not a web address: " + address);
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // 300 offers a choice, 304 answers a conditional request and 305/306 do not move content,
+        // so none of them has an address to follow and they stay failures.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static long getContentLength(URLConnection connection) {
         // The header is parsed as a long rather than read through getContentLength, which returns
         // an int. For example, " 1234" trims to 1234, and a missing or non-numeric header gives
